Callers of `ProductVariantAdapter` can only refresh options for the whole list. If the values of one option change, for example because stock for a colour changes, they must clear and re-add everything, which rebinds every row. Rows above the selected one still keep their old values unless the caller passes a false selection.

We want a way to swap the option of a single row by its position. That row should show its new values without moving its nested list to the stored scroll offset, and other rows should stay untouched. A position with no row should be refused and reported to the caller. Existing calls must behave as before.

The only way to feed new data into this adapter today is `addOptions`. It appends to `options`, stores `selectedPosition` and `scrollPosition`, and calls `notifyDataSetChanged()`. That suits the moment when a user picks a value and everything below the pick may change. It does not suit a change to a single option, because it takes a whole list and always rebinds every row.

The reload rule makes this worse. Once a row has a nested adapter, a later bind copies fresh values into it only when `position >= selectedPosition`. Suppose `selectedPosition` is 2 and the option at row 0 goes from three values to four. Row 0 is rebound, but `0 >= 2` is false, so its nested adapter keeps the three old values. The caller can get around this by passing 0 as the selected position, but then every reused row reloads, and row 0 is scrolled to `scrollPosition` although nobody selected anything there.

So I need two things: a method that swaps one entry of `options`, and a reload signal that does not depend on `selectedPosition`. I add `replaceOption(position, option)` for the first and a private set, `replacedPositions`, for the second. The method writes the option, marks the position and notifies the RecyclerView about that row only. With the same example, row 0 is marked, so the check becomes `0 >= 2 || true`, and the four new values are copied in. Row 1 is not notified and keeps its content.

I considered writing straight into the nested adapter from `replaceOption`. That would mean choosing between `detailAdapters` and `subAdapters` there, handling a row that has no nested adapter yet, and still leaving the title text to a separate bind. The bind code already does all of this from `options`, so it is simpler to let it run and only tell it that this row has to reload.

I also considered lowering `selectedPosition` for the duration of the call. It is a public property that describes the user's last pick, and every row from that position down reloads because of it. Borrowing it for one row would refresh other rows on their next bind and lose the real selection. A separate set keeps the two meanings apart.

The notification needs some care. `notifyItemChanged(position)` without a payload lets the default item animator cross-fade between two holders, so the row may be bound into a different holder. In this adapter, the branch for a row that already has a nested adapter swaps only the adapter of the nested RecyclerView and does not set a layout manager. A newly created holder could therefore show an empty list, unless the layout XML supplies a manager. With a non-null payload, the default animator reuses the same holder, so I pass the option itself as the payload. The adapter does not override the bind method that takes payloads, and the default one simply runs the full bind.

The payload cannot serve as the reload signal as well. RecyclerView drops payloads when the row is not attached, and the row is then bound normally once it scrolls into view. The mark in `replacedPositions` survives until that bind. I take it out at the top of `onBindViewHolder` with `remove`, which returns whether it was present, so one statement both reads and clears it. Because this happens before the branches, a row that has never been bound also drops its mark when it first loads its values from `options`.

Scrolling is the other decision. Today the row at `selectedPosition` is scrolled to `scrollPosition` on every reused bind. With `selectedPosition` 2 and `scrollPosition` 5, replacing the option of row 2 would make its nested list jump to item 5, even if the user has moved on since that pick. The offset belongs to the last `addOptions` call and not to this replacement, so a marked row skips the scroll. It still reloads, both because `2 >= 2` holds and because it is marked.

That skip must not leak into `addOptions`. If row 2 is replaced and `addOptions` then names row 2 before it has been bound, the caller expects the scroll. `addOptions` therefore removes the mark for the position it selects, and that row reloads through the ordinary comparison anyway. Other marks stay, since their nested adapters still hold values from before the replacement. The cart sheet and the mini product details fragment call `clearOptions` and then `addOptions`. Neither leaves any mark behind, so the set is empty for them and both conditions reduce to the present ones.

For the bounds, I check `position !in options.indices` and return false before anything is written or marked. With three rows, positions 0 to 2 are accepted, while 3 and -1 are refused. A boolean seems right because a caller may hold a position from a nested click event while the list has since been emptied. The parameter is a non-null `Options`, since the bind code already dereferences the entry with `!!`, and a null would only fail later.

The comments need to follow. The file header describes how rows reload, the `addOptions` KDoc says that rows 0 and 1 keep what they hold, and the comment in the detail branch says which row is scrolled back. All three get the exception for replaced rows. The KDoc of the new method also notes that the "view more" toggle of a detail row stays as its first bind set it, so a replacement does not re-decide it.

Tests should cover both layouts, because each has its own scroll and reload conditions. The main cases are a replaced row above `selectedPosition` that shows its new values, a replaced selected row that does not scroll, and a replacement before the row's first bind. Another case should replace a row, call `addOptions` with that row selected, and expect the scroll. A refused position should return false and leave `options` unchanged.

@@ -5,7 +5,8 @@
  * SubProductVariantAdapter. Each row's nested adapter and layout manager are built the first time
  * that position is bound. They are then kept in lists indexed by position, so later binds reuse
  * them. addOptions records a selected row and scroll offset, which later binds read to restore
- * scroll and decide which rows reload their values.
+ * scroll and decide which rows reload their values. replaceOption swaps the option of a single row
+ * and marks that row, so it reloads on its next bind whichever row is selected.
  */
 package com.sybenor.bucketlist.product
 
@@ -49,6 +50,12 @@
      * adapter.
      */
     var scrollPosition = 0
+    /**
+     * Rows whose option was swapped by replaceOption and that have not been bound since. A marked
+     * row reloads its values on its next bind even when it sits above selectedPosition, and it is
+     * not scrolled to scrollPosition by that bind.
+     */
+    private val replacedPositions: MutableSet<Int> = HashSet()
 
     /**
      * Defaults detailsMode to false, giving flexbox rows.
@@ -80,16 +87,45 @@
     /**
      * Appends rather than replaces, then rebinds all rows. For example, with selectedPosition 2
      * and scrollPosition 5, reused row 2 scrolls its nested list to item 5, rows 2 and later
-     * reload their values, and rows 0 and 1 keep what their nested adapters already hold.
+     * reload their values, and rows 0 and 1 keep what their nested adapters already hold, unless
+     * replaceOption has marked them and they have not been bound since.
      */
     fun addOptions(mOptions: ArrayList<Options?>, selectedPosition: Int, scrollPosition: Int) {
         options.addAll(mOptions)
         this.selectedPosition = selectedPosition
         this.scrollPosition = scrollPosition
+        // The selected row reloads anyway; without its mark it is also scrolled to scrollPosition.
+        replacedPositions.remove(selectedPosition)
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the option of one row and rebinds only that row. selectedPosition and scrollPosition
+     * stay as they are. For example, with selectedPosition 2, replacing row 0 reloads the values
+     * of row 0 and leaves rows 1 and 2 alone.
+     *
+     * The "view more" toggle of a detail row stays as the row's first bind set it, just as it does
+     * when addOptions reloads the row.
+     *
+     * Returns false, and changes nothing, when there is no row at the given position.
+     */
+    fun replaceOption(position: Int, option: Options): Boolean {
+        if (position !in options.indices) {
+            return false
+        }
+        options[position] = option
+        // The payload is lost when the row is off screen, so the mark is what triggers the reload.
+        replacedPositions.add(position)
+        // A non-null payload makes the default item animator keep the current holder. A new holder
+        // would get the row's existing nested adapter but no layout manager.
+        notifyItemChanged(position, option)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Reads and clears the mark in one step. A first bind loads the current values anyway, so
+        // it only needs the mark to be gone.
+        val replaced = replacedPositions.remove(position)
         if (holder is VariantsViewHolder) {
             val option = options[position]
             holder.binding.titleText.text = option!!.optionName
@@ -124,11 +160,12 @@
                     holder.binding.recyclerView.adapter = detailAdapters[position]
                 }
                 // Once a row has an adapter, rebinding reuses it. Only the row at
-                // selectedPosition is scrolled back, to scrollPosition.
-                if (position == selectedPosition) {
+                // selectedPosition is scrolled back, to scrollPosition, and not when this bind
+                // comes from replaceOption, because the offset belongs to the last addOptions.
+                if (position == selectedPosition && !replaced) {
                     holder.binding.recyclerView.scrollToPosition(scrollPosition)
                 }
-                if (position >= selectedPosition) {
+                if (position >= selectedPosition || replaced) {
                     detailAdapters[position].optionsValues.clear()
                     detailAdapters[position].optionsValues.addAll(ArrayList(option.optionValues!!))
                     detailAdapters[position].notifyDataSetChanged()
@@ -168,10 +205,11 @@
                 if (holder.binding.rvVariants.adapter !== subAdapters[position]) {
                     holder.binding.rvVariants.adapter = subAdapters[position]
                 }
-                if (position == selectedPosition) {
+                // Same scroll and reload rules as for detail rows.
+                if (position == selectedPosition && !replaced) {
                     holder.binding.rvVariants.scrollToPosition(scrollPosition)
                 }
-                if (position >= selectedPosition) {
+                if (position >= selectedPosition || replaced) {
                     subAdapters[position].optionsValues.clear()
                     subAdapters[position].optionsValues.addAll(ArrayList(option.optionValues!!))
                     subAdapters[position].notifyDataSetChanged()
